A search result entry carries its server start time only as a raw number. Anyone who needs to know whether the server has opened, or how long remains, must do the comparison themselves and remember that an unset time is zero, which looks like an opening long past. Let the entry answer these questions for a given moment, keeping an unknown start time distinct. Stored values stay as they are.

The header calls this class a plain data holder whose getters return stored fields and whose setters store values without checks. setServer_begintime follows that literally: whatever long it gets, it keeps, and its comment says this includes zero and negative numbers. So the entry carries a start time but gives no help in reading it. GameSearchFragment loops over these entries, and any code there that wants to tell an open server from an upcoming one has to work that out from the raw number.

The trap is the value zero. A numeric field that nobody sets is 0 in Java, so an entry without a start time looks, to a simple comparison with the clock, like a server that opened ages ago. With server_begintime at 0 and a current time of 1700000000, now >= server_begintime is true, which is the wrong answer for an unknown time. I want that rule stated once, beside the field's setter, so I treat anything not above zero as no known start time. Rejecting such values in the setter would be the other way, but the comment promises they are stored unchanged, and callers may rely on that. I leave the storing alone and put the rule only in the new questions.

I add three small methods: whether a start time is known, whether the server has begun at a given moment, and how much time is left until it begins. The first is needed because a false from the second covers both an upcoming server and an unknown one, and a remaining time of zero is equally ambiguous. The moment is a parameter rather than a read of the system clock. Nothing here states the unit of server_begintime, so calling System.currentTimeMillis() inside would bake in a guess. The caller passes a moment in the same unit as the stored value and gets the remainder in that unit. Whoever first uses these methods still has to check which unit the server sends. A parameter also makes the methods testable without a fake clock.

Take a stored value of 1700000000. At 1699996400 the caller today has only the two numbers to compare; with the new methods the server has not begun and 3600 units remain. At exactly 1700000000 it counts as begun and the remainder is 0, so the two answers agree at the boundary. Later moments also give 0, never a negative countdown. With 0 or -1 stored, all moments give not known, not begun and 0 remaining.

Tests should pin down one unit before the start, the start itself and one unit after, plus the unset and negative cases, and that the stored value still comes back unchanged. The header needs a sentence about the new methods, since it otherwise describes only stored values, and the setter comment should say how non-positive numbers are read. The names avoid the get prefix so they do not pass for accessors of stored fields.

@@ -2,6 +2,8 @@
  * Plain data holder for one search result entry that carries a server start time; getters return
  * the stored fields and setters store values without checks. Its first twelve fields match those
  * of SearchCardVo, and server_begintime takes the place of that class's card and client fields.
+ * A few extra methods interpret server_begintime: whether it is known, whether the server has
+ * begun at a given moment, and how much time is left until then.
  */
 package com.sy277.app1.model.search;
 
@@ -129,9 +131,36 @@
     }
 
     /**
-     * Any value is stored unchanged, including zero or negative numbers.
+     * Any value is stored unchanged, including zero or negative numbers. Those count as no known
+     * start time in the methods below.
      */
     public void setServer_begintime(long server_begintime) {
         this.server_begintime = server_begintime;
     }
+
+    /**
+     * Tells whether this entry carries a usable start time.
+     */
+    public boolean hasServer_begintime() {
+        return server_begintime > 0;
+    }
+
+    /**
+     * Tells whether the server has begun at the moment now, which must be in the same unit as
+     * server_begintime. False if the start time is not known.
+     */
+    public boolean isServerBegun(long now) {
+        return hasServer_begintime() && now >= server_begintime;
+    }
+
+    /**
+     * Returns the time left from now until the server begins, in the unit of server_begintime.
+     * The result is 0 if the server has begun or the start time is not known.
+     */
+    public long timeUntilServerBegin(long now) {
+        if (!hasServer_begintime() || isServerBegun(now)) {
+            return 0;
+        }
+        return server_begintime - now;
+    }
 }
